Small finger jitter during a tap on the home view's scroller stops it counting as a tap. Any move event, even one of a pixel or two, marks the gesture as moved, so the gesture listeners never get their tap callback. On touch screens that happens on most real taps. A tap should survive movement within a small tolerance around the point where the finger went down. That tolerance should default to the platform's usual touch slop. Callers should be able to change it, and a value of zero should bring back today's strict rule.

Today `onTouchEvent` handles a gesture in three steps. On ACTION_DOWN it stores `lastY` and clears `moved`. On every ACTION_MOVE it works out the pull step from `lastY`, stores the new y and sets `moved` to true with no condition. On ACTION_UP or ACTION_CANCEL each gesture listener gets `onTapOutside` only if `moved` is still false, and then `onTouchEnd`. The field comment says this outright: any ACTION_MOVE sets the flag, even a tiny one.

That is the weakness. Touch hardware almost always reports a few move events between down and up, each a pixel or so away, even when the user means to tap. Under the present rule those events spoil the tap, so `onTapOutside` fires only for the rare perfectly still press. Android's own views deal with this using a touch slop: movement within a few density-scaled pixels of the down point counts as jitter, not as a drag.

The fix is for the tap test to measure how far the finger has strayed from the down point and to set `moved` only once that distance exceeds a slop. For that I need the down point in both axes. `lastY` cannot do the job because it is overwritten on every move; it exists so each pull is the step since the previous event. So I add `downX` and `downY`, set on ACTION_DOWN next to `lastY`. The test uses both axes because a sideways wobble is as much jitter as a vertical one. Comparing the squared distance with the squared slop avoids a square root, and casting the slop to float before squaring it keeps the product out of integer arithmetic.

Measuring from the down point, rather than adding up the per-event steps, matters. Summing steps would let back-and-forth jitter grow without limit. Checking each step on its own would let a slow creep of many small steps never count as a drag. Distance from the origin has neither problem. Once `moved` is true it stays true for the rest of the gesture, even if the finger comes back within the slop. That matches the usual meaning: a gesture that became a drag does not turn back into a tap. I only run the distance check while `moved` is still false, so a long drag costs nothing more after it crosses the slop.

The default comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the same threshold the platform's own scrolling uses, and it is already scaled for screen density, so no hard-coded pixel count goes into the view. I need to import `android.view.ViewConfiguration`. It sits beside `MotionEvent` in the same package, which the file already uses.

The task asks for an option as well as a better default, so I add `setTapSlop(int)` and a matching getter. A negative argument has no meaning as a distance, and I clamp it to zero. Zero is the escape hatch: with `tapSlop == 0` any ACTION_MOVE sets `moved` again, whatever its distance. That is exactly today's behaviour, including a move event that reports the same coordinates as the down. A plain `>` comparison with a zero slop would differ from the old rule only in that zero-distance case. So the condition tests `tapSlop == 0` explicitly, and zero restores the old rule exactly rather than approximately.

The pull reporting stays as it is. The pull step is still `event.getY() - lastY`, `lastY` is still updated on every move, and the check for a positive step at scroll offset zero with a positive height is untouched. A small pull within the slop is therefore still reported as a pull while the gesture may still end as a tap. I think that is right. The pull callback gets a fraction of the view height for live feedback, and the tap decision is only made at the end of the gesture; the two were already independent apart from the flag. Tying pull reporting to the slop would change what the pull listener receives, and nothing asks for that.

Here is an example with an assumed slop of 8 px on a view 600 px tall, scrolled to the top. The finger goes down at (100, 200), moves to (103, 204), then lifts. Under the present lines the move reports a pull of 4 / 600, about 0.0067, sets `moved`, and the lift calls only `onTouchEnd`. Under the new lines the same pull is reported, but the squared distance is 9 + 16 = 25, which is not above 64, so `moved` stays false. Each listener then gets `onTapOutside` and then `onTouchEnd`.

A second example is a real drag from (100, 200) to (100, 230). The squared distance is 900, well above 64, so `moved` is set on that move and the lift gives only `onTouchEnd`, as today. With `setTapSlop(0)` the first example behaves as it does now: the move sets `moved` and no tap is reported.

Several comments become false and need fixing. The header comment says each move sets `moved` and that ACTION_DOWN resets only `lastY` and `moved`; it now has to say that the down records the down point and that a move sets the flag only once the finger leaves the slop. The field comment on `moved` has to describe the slop rule, and the new fields need their own short comments in the file's style. The ACTION_UP comment about listener order is still true as it stands.

Nothing a caller uses today changes shape. `addGestureListener`, `setScrollFinishListener` and `setScrollListener` keep their signatures, and the home view's wiring compiles unchanged. The difference a caller will notice is the intended one: the gesture listener now receives `onTapOutside` for slightly unsteady taps, where before it did not. Probably the home view's gesture listener treats that callback as a tap on empty space. If so, it will now respond to real taps more reliably, but that still has to be checked against what it does there.

A test should pin down three things. A move within the slop followed by ACTION_UP yields `onTapOutside` before `onTouchEnd`. A move beyond the slop yields only `onTouchEnd`, even if a later move comes back near the down point. With the slop set to zero, a move event at the down coordinates still spoils the tap. A further case should check that a negative slop passed to the setter reads back as zero and that the pull fraction is unchanged by the slop.

@@ -1,15 +1,17 @@
 /*
  * Hands scroll offsets to one ScrollListener and touch gestures to every added GestureCallback,
  * and puts a ScrollFinishScroller in place of the ScrollView fling, which computeScroll then
- * advances frame by frame. A gesture runs from ACTION_DOWN, which resets lastY and moved, through
- * its moves, each of which sets moved and may report a pull, to ACTION_UP or ACTION_CANCEL, which
- * report a tap only when no move came in between.
+ * advances frame by frame. A gesture runs from ACTION_DOWN, which records the down point and resets
+ * lastY and moved, through its moves, each of which may report a pull and sets moved once the
+ * finger strays beyond the tap slop from the down point, to ACTION_UP or ACTION_CANCEL, which
+ * report a tap only when moved was never set.
  */
 package acr.browser.xbrowser.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -32,17 +34,41 @@
      */
     private float lastY;
     /**
-     * Any ACTION_MOVE sets this, even a tiny one, and such a gesture is then not a tap.
+     * Where the gesture went down, so the tap test measures how far the finger has strayed in all.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How far, in pixels, the finger may stray from the down point and still make a tap. Zero
+     * keeps the strict rule that any ACTION_MOVE spoils the tap.
+     */
+    private int tapSlop;
+    /**
+     * Set once a move leaves the tap slop around the down point; such a gesture is then not a tap,
+     * even if the finger comes back.
      */
     private boolean moved;
 
     public HomeViewScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new ScrollFinishScroller(context);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addGestureListener(GestureCallback listener) {
         gestureListeners.add(listener);
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may wander and still count as a tap. It defaults to the
+     * platform touch slop; a negative value is taken as zero, which makes any move end the tap.
+     */
+    public void setTapSlop(int slop) {
+        tapSlop = Math.max(0, slop);
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
     }
 
     public void setScrollFinishListener(ScrollFinishListener listener) {
@@ -65,13 +91,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 lastY = event.getY();
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float pull = event.getY() - lastY;
                 lastY = event.getY();
-                moved = true;
+                if (!moved) {
+                    // A move within the slop is finger jitter, not a drag. The distance is taken
+                    // from the down point, so slow creeping still ends the tap.
+                    // Example: with a slop of 8 px, a step to 3 px right and 4 px down is 5 px
+                    // away and keeps the tap.
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (tapSlop == 0 || dx * dx + dy * dy > (float) tapSlop * tapSlop) {
+                        moved = true;
+                    }
+                }
                 // Reported only while the content sits at its very top; the height check guards
                 // the division. Example: a 30 px step on a 600 px tall view reports 0.05.
                 if (pull > 0.0F && getScrollY() == 0 && getHeight() > 0) {
